The odds of a fishing rod upgrading to its next tier cannot be tuned from the loot modifier's JSON. The modifier reads only its conditions, so a pack author who finds upgrades too common or too rare has to change the mod itself.

Let the JSON carry an optional number, `rod_upgrade_chance_multiplier`, that scales the computed upgrade chance. Zero turns upgrades off. Files without it must behave and be written out exactly as they are now. A value that is not a finite, non-negative number should be refused with an error naming the modifier, and a custom value must survive being written back.

The upgrade roll takes its chance straight from `FishingChanceService.rodUpgradeChance`, fed with the rod tier, the consumed bait tier and the luck level from the session. Nothing belonging to the modifier enters that number. The serializer confirms it: `read` receives the whole `JsonObject` but passes on only `conditions`, and `write` returns only what `makeConditions` produces. So the JSON can decide when the modifier applies, but not how generous it is.

I want a factor on top of the computed chance rather than a fixed chance in the JSON. A fixed number would flatten the differences that the service derives from rod, bait and luck, and those inputs are evidently meant to matter. A factor keeps their relative weight and needs no change to the service. Adding a random-chance condition is no substitute either: conditions govern the modifier as a whole, so when one fails, the material filtering would probably be skipped along with the upgrade, and a condition could never raise the odds.

With a computed chance of 0.05 and a draw of 0.07, the present comparison `nextDouble() >= chance` holds, so the upgrade is refused. With a multiplier of 2 the chance becomes 0.1, 0.07 is below it, and the upgrade passes. With a multiplier of 0 the chance is 0, and the existing `chance <= 0D` test stops the roll before any number is drawn. A scaled chance of 1 or more always passes, because `nextDouble` stays below 1, so I see no need for an upper clamp.

The default has to be neutral. When the key is absent I use 1, and multiplying a double by 1 leaves it unchanged, so existing files keep the same odds and the same draw order. The call to `beginLootRoll` stays ahead of the calculation, which means a multiplier of 0 still uses up the session's roll as a failed chance does today. That seems right to me: the option changes the odds, not the bookkeeping of a cast.

Bad values deserve a clear failure. Today a stray `rod_upgrade_chance_multiplier` in the JSON is silently ignored, since nothing looks for it. Once it has meaning, a quoted `"2"`, a negative number, a NaN or an overflowing literal would most likely be an author's mistake, so I reject each with a `JsonParseException` that includes the modifier's location and the offending element. Testing for at least 0 and at most `Double.MAX_VALUE` covers NaN and infinity without separate checks. An explicit JSON null is also refused, because only a missing key means the default. How the loader reports an exception from `read` still has to be checked, but it should at least point at the right file.

Writing needs the same care as reading. If `write` kept returning the conditions alone, a customised modifier would lose its setting on a round trip and quietly fall back to the normal odds. I add the property only when it differs from the default, so the output for every existing modifier stays as it is. The header comment says that the serializer handles only the conditions, and that stops being true, so it has to be reworded together with the description of the roll.

Compatibility on the Java side is simple. The mod registers the serializer through its no-argument constructor under the name `tiered_fishing`, and that remains valid because the serializer itself holds no new state. I also keep the public constructor that takes only the conditions and let it delegate with the neutral factor, while a second one accepts the multiplier for `read`.

Tests should pin the neutral case first: an object without the key reads as 1 and writes back without the key. Then 2 and 0 should survive a round trip, and a string, a negative number and null should each throw with the location in the message. For the roll itself, a seeded random whose first draw falls between the plain and the doubled chance would show that the multiplier really reaches the comparison.

@@ -2,12 +2,15 @@
  * Global loot modifier that changes fishing drops only when the loot context's entity is a bobber
  * carrying a FishingCastSession that is bite-authorized and has consumed bait. Such loot first
  * passes through FishingMaterialReplacementPolicy. When the bobber's func_234605_g_ is true and
- * the rod tier has a next tier, a roll at FishingChanceService's chance may replace the whole drop
- * with one next-tier rod. The Serializer reads and writes only the conditions.
+ * the rod tier has a next tier, a roll at FishingChanceService's chance, scaled by this modifier's
+ * multiplier, may replace the whole drop with one next-tier rod. The Serializer reads and writes
+ * the conditions and the optional rod_upgrade_chance_multiplier.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class FishingLootModifier extends LootModifier {
+	private static final String ROD_UPGRADE_CHANCE_MULTIPLIER_KEY = "rod_upgrade_chance_multiplier";
+	private static final double DEFAULT_ROD_UPGRADE_CHANCE_MULTIPLIER = 1D;
+
+	private final double rodUpgradeChanceMultiplier;
+
 	public FishingLootModifier(ILootCondition[] conditions) {
+		this(conditions, DEFAULT_ROD_UPGRADE_CHANCE_MULTIPLIER);
+	}
+
+	public FishingLootModifier(ILootCondition[] conditions, double rodUpgradeChanceMultiplier) {
 		super(conditions);
+		this.rodUpgradeChanceMultiplier = rodUpgradeChanceMultiplier;
 	}
 
 	@Nonnull
@@ -55,7 +68,10 @@
 		// tier; a false result skips the upgrade roll.
 		if (nextTier == null || !session.beginLootRoll())
 			return filteredLoot;
-		double chance = FishingChanceService.rodUpgradeChance(session.rodTier(), session.consumedBaitTier(), session.luckOfTheSeaLevel());
+		double baseChance = FishingChanceService.rodUpgradeChance(session.rodTier(), session.consumedBaitTier(), session.luckOfTheSeaLevel());
+		// The multiplier keeps the relative weight of rod, bait and luck. A scaled chance of 1 or
+		// more upgrades on every roll.
+		double chance = baseChance * rodUpgradeChanceMultiplier;
 		// Example: with a chance of 0.05, nextDouble in [0,1) succeeds only below 0.05, about one
 		// roll in twenty; a chance of 0 or less never upgrades.
 		if (chance <= 0D || context.func_216032_b().nextDouble() >= chance)
@@ -73,12 +89,29 @@
 	public static final class Serializer extends GlobalLootModifierSerializer<FishingLootModifier> {
 		@Override
 		public FishingLootModifier read(ResourceLocation location, JsonObject object, ILootCondition[] conditions) {
-			return new FishingLootModifier(conditions);
+			return new FishingLootModifier(conditions, readRodUpgradeChanceMultiplier(location, object));
 		}
 
 		@Override
 		public JsonObject write(FishingLootModifier instance) {
-			return makeConditions(instance.conditions);
+			JsonObject object = makeConditions(instance.conditions);
+			// The default is left out, so modifiers that do not use the option are written as before.
+			if (instance.rodUpgradeChanceMultiplier != DEFAULT_ROD_UPGRADE_CHANCE_MULTIPLIER)
+				object.addProperty(ROD_UPGRADE_CHANCE_MULTIPLIER_KEY, instance.rodUpgradeChanceMultiplier);
+			return object;
+		}
+
+		private static double readRodUpgradeChanceMultiplier(ResourceLocation location, JsonObject object) {
+			JsonElement element = object.get(ROD_UPGRADE_CHANCE_MULTIPLIER_KEY);
+			if (element == null)
+				return DEFAULT_ROD_UPGRADE_CHANCE_MULTIPLIER;
+			if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+				double multiplier = element.getAsDouble();
+				// NaN fails the first comparison and infinity the second.
+				if (multiplier >= 0D && multiplier <= Double.MAX_VALUE)
+					return multiplier;
+			}
+			throw new JsonParseException("Loot modifier " + location + " needs a finite, non-negative number for " + ROD_UPGRADE_CHANCE_MULTIPLIER_KEY + ", got " + element + ".");
 		}
 	}
 }
